An action tag always adds its action to the enclosing container, so a page that wants to offer an action only under some condition has to wrap the whole tag in a separate conditional tag. Let page authors state the condition on the action itself through an optional boolean attribute named rendered. When it is false, the action must not reach the container and the tag's body must not be evaluated. Leaving the attribute out must behave exactly as today, and an action outside a container must still be reported as an error, whatever the attribute says.

The end tag has one successful outcome today. Once the enclosing ActionContainer is found, it calls parent.addAction(toNavigation()) and returns EVAL_PAGE. Nothing between the nesting check and that call lets an action opt out. The attributes describe how an action looks and where it points, but none says whether it belongs in the container at all. A page that wants a conditional action therefore has to put the condition around the tag, which separates it from the thing it governs and adds a nesting level for every optional link.

I want the condition to be an attribute of the action, called rendered, because that name reads naturally in a page and says what is decided. It is a boolean that starts out true, like imageLeft, which is already a boolean with a true default set in init(). Following that pattern keeps the class uniform: a private field, a default in init(), and an is/set pair the JSP container can use as a bean property. Because the default is true, every existing page that never mentions the attribute keeps getting its action added.

One alternative is to treat some existing value as the signal, for example a missing href or an empty text. I reject that. The class comment calls all of these properties optional, so an action without an href or without text is legitimate input today, and dropping it silently would change pages that work. Another is to pass the action through with a hidden marker and let the container decide, but that spreads one decision over more classes and leaves the container holding actions it must not show. Not adding the action is the smallest meaning that does the job.

The body needs attention as well. The comment on doEndTag() says it processes the body content, so by then the body has already been evaluated. If only the end tag looked at rendered, a hidden action would still run every expression and nested tag in its body. That is wasteful, and it can fail outright when the condition exists precisely because the data behind the body is absent. So I also override doStartTag() and return SKIP_BODY when the action is not rendered. Otherwise it returns whatever super.doStartTag() returns, so rendered actions keep the inherited start behaviour.

That override declares JspException, the same checked exception the inherited method declares, which is why the import is needed. Narrowing it to JspTagException would not compile against the super call, and returning a constant with no throws clause would restrict any subclass that overrides the method. Delegating avoids both problems.

The order inside doEndTag() matters. I place the rendered test after the check that throws "Action tag must only be used within an ActionContainer tag." A misplaced tag is a mistake in the page whatever the condition evaluates to. If a false value returned earlier, the mistake would stay hidden until the day the condition became true, which is a bad time to learn about it. With the test after the check, both values give the same exception outside a container, and inside one a false value simply returns EVAL_PAGE so that the rest of the page goes on.

Take a container with two actions, one with text="List" and no condition, the other with text="Export" and a condition that is false for this request. Under the present lines there is no way to express that condition on the tag; written plainly, both end tags reach addAction and the container receives two actions, List and Export. With rendered="false" on the second, its start tag returns SKIP_BODY, its end tag returns EVAL_PAGE before addAction, and the container receives one action, List. If the same attribute evaluates to true, the container again receives two, in page order.

A container whose actions are all switched off receives no addAction call at all. That is already what happens when conditional tags around the actions all evaluate to false, so the container probably copes with it, but its behaviour with zero actions should still be checked. The attribute also has to be declared in the tag library descriptor, accepting runtime expressions, before a page can use it; that lives outside this class and has to be handled alongside it.

The documentation has to follow. The class comment counts five optional properties, which becomes six, and it gains an entry and a short usage example. The comment on init() lists the defaults, so it must mention the new one, and the comment on doEndTag() can no longer say without qualification that the action is added.

Tests should pin down four things with a stub container as the parent. A fresh tag adds exactly one action. A tag with rendered set to false adds none, and its doStartTag() returns SKIP_BODY while its doEndTag() returns EVAL_PAGE. A tag with rendered set to true returns the inherited start value. A tag without a container throws JspTagException for both values. Calling init() after setRendered(false) should also bring isRendered() back to true.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.oprisk.monitor.web.utils.Navigation;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -11,7 +12,7 @@
  * Action tags aren't useful on their own, and must be nested within the &lt;trcw:actionContainer&gt; tag
  * to have any effect.
  * <p>
- * The &lt;trcw:action&gt; tag has five optional properties that can be declared within the tag:
+ * The &lt;trcw:action&gt; tag has six optional properties that can be declared within the tag:
  * <ul>
  * 	<li>{@link #href} - the action's href</li>
  * 	<li>{@link #text} - the action's text</li>
@@ -19,7 +20,14 @@
  * 	<li>{@link #tip} - the action's mouse-over tool tip</li>
  * 	<li>{@link #imageLeft} - specifies whether the action's image should be placed to the left of its text in a container
  * (true: default) or to the right (false)</li>
+ * 	<li>{@link #rendered} - specifies whether the action should be added to its container
+ * (true: default) or left out (false)</li>
  * </ul>
+ * <p>
+ * An action that only applies under some condition can carry that condition itself, as shown in the
+ * following snippet:<br>
+ * <code>&lt;trcw:action rendered="${report.ready}" ...&gt;<b>Link text</b>&lt;/trcw:action&gt;</code><br>
+ * The body of an action that is left out is not evaluated.
  * <p>
  * The action's text can instead be declared with the tag's body, as shown in the following snippet:<br>
  * <code>&lt;trcw:action ...&gt;<b>Link text</b>&lt;/trcw:action&gt;</code><br>
@@ -31,6 +39,7 @@
 	private String text;
 	private String tip;
 	private boolean imageLeft;
+	private boolean rendered;
 	
 	public ActionTag() {
 		super();
@@ -38,8 +47,8 @@
 	}
 	
 	/**
-	 * Restores the attribute defaults: no href, image, text or tip, and the image placed left of
-	 * the text.
+	 * Restores the attribute defaults: no href, image, text or tip, the image placed left of
+	 * the text, and the action rendered.
 	 */
 	public void init() {
 		this.href = null;
@@ -47,10 +56,25 @@
 		this.text = null;
 		this.tip = null;
 		this.imageLeft = true;
-	}
-
-	/**
-	 * The doEndTag() method processes the body content and adds the action it defines to the enclosing container
+		this.rendered = true;
+	}
+
+	/**
+	 * The doStartTag() method skips the body of an action that isn't rendered, so that nothing inside
+	 * it is evaluated
+	 * 
+	 * @throws JspException - thrown when the inherited start tag processing fails
+	 */
+	public int doStartTag() throws JspException {
+		if (!isRendered()) {
+			return SKIP_BODY;
+		}
+		return super.doStartTag();
+	}
+
+	/**
+	 * The doEndTag() method processes the body content and adds the action it defines to the enclosing container.
+	 * An action that isn't rendered is not added, but it must still be nested in a container.
 	 * 
 	 * @throws JspTagException - thrown when the action isn't nested in an action container tag
 	 */
@@ -71,6 +95,12 @@
 			throw new JspTagException("Action tag must only be used within an ActionContainer tag.");
 		}
 		
+		// Checked only after the nesting check, so a misplaced tag is reported whether or not its
+		// action is rendered.
+		if (!isRendered()) {
+			return EVAL_PAGE;
+		}
+		
 		// A new Navigation is built at each end tag, so the container keeps its own object even
 		// when this tag instance is reused.
 		parent.addAction(toNavigation());
@@ -155,6 +185,20 @@
 		this.imageLeft = imageLeft;
 	}	
 	
+	/**
+	 * Returns whether the action is added to the enclosing container (true) or left out (false).
+	 */
+	public boolean isRendered() {
+		return rendered;
+	}
+
+	/**
+	 * @param rendered whether the action is added to the enclosing container
+	 */
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+	
 	public void setId(String id) {
 		super.setId(id);
 	}
